The pause/reactivate/delete account screen gives no feedback when something goes wrong. If the server rejects the request or the phone is offline, the spinner disappears and nothing else happens, so the user can't tell whether the account was paused or deleted. The buttons also stay usable while a request is running, so a second tap can send a duplicate. A successful pause or reactivation closes the screen without saying what happened. Every outcome should be visible to the user, failures should invite a retry, and only one request should run at a time.

The screen has two actions. `pausemyAccount` and `deletemyAccount` each show a progress indicator and enqueue a Retrofit call. In both callbacks `hideProgress()` runs first, and then only the `response.isSuccessful()` branch does anything. A non-2xx response falls through silently. `onFailure` only hides the indicator and prints the stack trace. The header comment states this plainly: a failed or unsuccessful response only hides the progress indicator and changes no state. For someone deleting their account, a spinner that vanishes with no message is the worst result, because they don't know if their data is gone.

Take pausing with IS_PAUSED false and a server answering 500. Today the indicator disappears, the screen stays open, the button still reads "Pause My Account", and no message appears. With the new lines, the user sees a long toast, "Could not pause your account right now (error 500). Please try again.", and the controls work again for a retry. The flag stays false because nothing is written on that path.

Now take deleting while offline. Retrofit calls `onFailure` with an IOException. Today the user sees the spinner vanish and nothing more. With the new lines the toast reads "Could not delete your account. Please check your internet connection and try again." Any other Throwable, such as a response body that can't be converted, gets the generic "Could not delete your account. Please try again." I make the IOException distinction because Retrofit reports network trouble that way, and telling the user to check their connection is the one piece of advice they can act on. I don't parse the error body, because its format isn't known from here. The HTTP code is the only detail I can report honestly.

The messages are toasts built from string literals. The success path of delete already uses a literal toast, and the only string resources this screen references are the dialog questions and yes/no labels. Inventing resource ids would mean touching other files. Two small private helpers build the messages: one takes an action phrase and the response code, the other takes the action phrase and the Throwable. That lets both requests share the wording and differ only in the phrase, which is "delete your account", "pause your account" or "reactivate your account".

The second gap is concurrency. Nothing stops the user from tapping the pause button again after confirming, or tapping delete while a pause is in flight. Whether `showProgress()` blocks touches depends on the base activity, and I'd rather not rely on that. A pause followed by a second pause is harmful. Both requests would read the same stored flag, both would send Inactive, and each success would toggle the flag. The flag would end up back at false while the server says the account is paused. So I add one boolean field, `requestInProgress`, and a setter that also disables `btnPauseAccount` and `tvDeleteAccount`. Disabled views don't dispatch clicks, which covers the normal path. `onViewClicked` also returns early while a request runs, so a click queued just before disabling can't open a second dialog. Both request methods check the flag too, since they are public and may be called directly, for example from a dialog confirmed just before the state changed.

The flag is cleared on every path that keeps the screen open: the non-2xx branch and `onFailure` of both calls. On success it stays set. Both success paths call `finish()`, and leaving the controls disabled while the screen closes prevents a last-moment tap from starting a new request on a finishing activity.

Pausing has a subtler issue. The status sent is chosen from `Hawk.get(Constants.IS_PAUSED, false)`, and on success the callback reads the flag again and stores its negation. In normal use those two reads agree, but they are separate reads of shared storage. I read the flag once into a final local, `wasPaused`, before the call. That one value picks the status to send (Active when paused, Inactive otherwise) and the action phrase for error messages. On success the callback writes `!wasPaused`. The value written back is then tied to the request that succeeded, not to whatever the flag holds when the response arrives. The existing comment promised this ("keeps it in step with the status just sent"), and now the code does it directly.

On pause success the old order was `finish()` then `Hawk.put`, with a comment explaining why that still worked. I reverse it: write the flag, show a confirmation toast, then call `finish()`. That order needs no explanation, so I rewrite the comment to describe what it now guarantees. The confirmation reads "Your Account has been activated !!!" when the account was paused and "Your Account has been paused !!!" otherwise, in the same style as the existing delete message. This is a visible change: a successful pause used to close the screen silently.

The delete success path stays as it is: the background `deleteInstanceId`, the toast, `HawkAppUtils.getInstance().clear()`, `setResult(RESULT_OK)` and `finish()`, in that order. The settings screen checks `resultCode == RESULT_OK` with `DELETE_ACCOUNT` as the request code, so the result contract must not move. Only the new else branch and the failure handling are added. The comment above the enqueue claimed a non-2xx response only hides the indicator. I update it to say that it now re-enables the controls and shows an error while the user stays on the screen.

I considered a retry dialog through `showPositiveNegativeAlert`. It takes string resource ids, and no existing id fits "request failed, retry?". Reusing one of the are-you-sure questions would show the wrong text. Re-enabled controls plus a message saying "try again" give the same result without new resources.

I also considered refreshing the button label after a pause, but both success paths close the screen. On every path that keeps it open the flag is unchanged, so the label set in `onCreate` is still correct. `startActivity`, `DELETE_ACCOUNT`, `onViewClicked` and both public request methods keep their signatures, so the generated view binding, the settings screen and the tests still compile and behave the same on success.

The header comment's last sentence becomes false, so I rewrite it. Failures now re-enable the controls and show a message, still without touching stored state, and only one request runs at a time.

A test should pin down several things. A 500 on pause leaves IS_PAUSED unchanged, re-enables both controls and shows the error toast with the code. An IOException on delete shows the connection message, doesn't clear storage and doesn't finish. Calling `pausemyAccount` twice before the first response enqueues only one request. A successful pause with the flag false stores true, shows "Your Account has been paused !!!" and finishes. A successful delete still sets RESULT_OK.

@@ -4,8 +4,9 @@
  * positive choice calls pausemyAccount or deletemyAccount. Both send an asynchronous Retrofit
  * request behind a progress indicator. Pausing sends the opposite of the stored flag and flips the
  * flag once the server accepts, while deleting clears local storage and returns RESULT_OK to the
- * caller. A failed or unsuccessful response only hides the progress indicator and changes no
- * state.
+ * caller. Only one request runs at a time: both controls are disabled while it is in flight. A
+ * failed or unsuccessful response changes no stored state, re-enables the controls and tells the
+ * user what went wrong so they can try again.
  */
 package com.lormetor.meetvit.Activity;
 
@@ -62,6 +63,12 @@
     TextView tvDeleteAccount;
 
     /**
+     * True while a pause, reactivate or delete request is waiting for its response. It stays true
+     * after a success because the screen closes, and is cleared on every path that keeps it open.
+     */
+    private boolean requestInProgress = false;
+
+    /**
      * Request code used by startActivity, so the calling activity can match the RESULT_OK that a
      * successful delete sets and handle it in its onActivityResult.
      */
@@ -87,6 +94,10 @@
 
     @OnClick({R.id.btn_pause_account, R.id.tv_delete_account})
     public void onViewClicked(View view) {
+        // A click queued just before the controls were disabled must not open a second dialog.
+        if (requestInProgress) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_pause_account:
                 // The alert text reads the same flag as the button label and as pausemyAccount, so
@@ -121,10 +132,14 @@
     }
 
     public void deletemyAccount() {
+        if (requestInProgress) {
+            return;
+        }
+        setRequestInProgress(true);
         showProgress();
         // Retrofit delivers this callback on the main thread, so the toast, setResult and finish
-        // below touch the UI directly. A non-2xx response only hides the progress indicator and
-        // leaves the user on this screen.
+        // below touch the UI directly. A non-2xx response or a failure re-enables the controls
+        // and shows an error, leaving the user on this screen to try again.
         RetrofitBuilder.getInstance().getRetrofit().deletemyAccount().enqueue(new Callback<DeleteAccountResponse>() {
             @Override
             public void onResponse(Call<DeleteAccountResponse> call, final Response<DeleteAccountResponse> response) {
@@ -151,41 +166,88 @@
                     HawkAppUtils.getInstance().clear();
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    setRequestInProgress(false);
+                    showServerError("delete your account", response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<DeleteAccountResponse> call, Throwable t) {
                 hideProgress();
+                setRequestInProgress(false);
                 t.printStackTrace();
+                showConnectionError("delete your account", t);
             }
         });
     }
 
     public void pausemyAccount() {
+        if (requestInProgress) {
+            return;
+        }
+        setRequestInProgress(true);
         showProgress();
+        // The stored flag is read once, so the status sent, the flag written back and the messages
+        // shown all describe this same request.
+        final boolean wasPaused = Hawk.get(Constants.IS_PAUSED, false);
+        final String action = wasPaused ? "reactivate your account" : "pause your account";
         Map<String, Object> params = new HashMap();
         // Sends the target status, which is the opposite of the stored flag. A paused account
         // sends Constants.Active, and any other sends Constants.Inactive.
-        params.put("userstatus", Hawk.get(Constants.IS_PAUSED, false) ? Constants.Active : Constants.Inactive);
+        params.put("userstatus", wasPaused ? Constants.Active : Constants.Inactive);
         RetrofitBuilder.getInstance().getRetrofit().pausemyAccount(params).enqueue(new Callback<UserDeactivateResponse>() {
             @Override
             public void onResponse(Call<UserDeactivateResponse> call, Response<UserDeactivateResponse> response) {
                 hideProgress();
                 if (response.isSuccessful()) {
-                    // finish() only schedules the close, so the toggle on the next line still
-                    // runs. The flag changes only on a 2xx response, which keeps it in step with
-                    // the status just sent.
+                    // The flag changes only on a 2xx response and becomes the opposite of the
+                    // value that chose the status just sent, so the two stay in step. The
+                    // controls stay disabled because the screen closes right after.
+                    Hawk.put(Constants.IS_PAUSED, !wasPaused);
+                    Toast.makeText(PauseMyAccountActivity.this, wasPaused ? "Your Account has been activated !!!" : "Your Account has been paused !!!", Toast.LENGTH_SHORT).show();
                     finish();
-                    Hawk.put(Constants.IS_PAUSED, !Hawk.get(Constants.IS_PAUSED, false));
+                } else {
+                    setRequestInProgress(false);
+                    showServerError(action, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<UserDeactivateResponse> call, Throwable t) {
                 hideProgress();
+                setRequestInProgress(false);
                 t.printStackTrace();
+                showConnectionError(action, t);
             }
         });
     }
+
+    /**
+     * Marks a request as running or finished and disables or re-enables both account controls to
+     * match, so no second request can start while one is in flight.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        btnPauseAccount.setEnabled(!inProgress);
+        tvDeleteAccount.setEnabled(!inProgress);
+    }
+
+    /**
+     * Tells the user the server answered but did not accept the request, with the HTTP code.
+     */
+    private void showServerError(String action, int code) {
+        Toast.makeText(this, "Could not " + action + " right now (error " + code + "). Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user the request never got an answer. Network trouble arrives as an IOException
+     * and gets a hint to check the connection; anything else gets a plain retry message.
+     */
+    private void showConnectionError(String action, Throwable t) {
+        String message = t instanceof IOException
+                ? "Could not " + action + ". Please check your internet connection and try again."
+                : "Could not " + action + ". Please try again.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
